Asking for the device folder of a page address sometimes gives a misleading path. An address without a host, or with a host but no path, still gets a folder: the pages root or a whole domain folder instead of a module. If this runs before the application exists, the root is empty, and that empty root is then kept for good, along with the router built on it. Addresses that name no module should be clearly marked as having none. An early call should not freeze an empty root. A root ending in a slash should not produce a doubled separator.

Today `OfflineManager.getPackage` always builds a path from three parts: `rootPath + "/" + host + "/" + module`. The host comes from `uri.getHost()` and falls back to an empty string. The module is the first path segment, or an empty string when there are no segments. The method never checks whether those parts are empty, so every address gets a path, even one that names no module.

Two examples show the problem. Take the relative address "/shop/index.html". It has no scheme, so the host is empty and the first segment is "shop". The result is `rootPath + "//shop"`, which sits directly under the root rather than under any encoded domain. Now take an address whose host is "a" and whose path is empty. It gives `rootPath + "/a/"`, which is the folder of the whole domain. A caller that checks whether that folder exists would take the domain folder for a module. Under the new code both addresses yield a package with an empty local path, and its new `isValid()` reports false. `new File("")` does not exist, so a caller that only checks the path already falls back to the network correctly.

The root can also be empty. `defaultRoot()` returns "" when `AppContext.current()` is null, and then `getPackage` produces paths like "/a/shop", which are absolute paths at the top of the filesystem. That case gets the same treatment: when the manager has no root, no address maps to a module. I add `hasRoot()` to `OfflineManager` so this question is asked in one place rather than by comparing strings at each call site.

The bigger weakness with an empty root is in `getOfflineManager()`. It is lazy and keeps the first manager it builds. If the first call happens before the application context is set, the manager with root "" is kept for the life of the process. `getViewRouter()` then builds its router from that root and keeps it too. Its javadoc says the module folders are read once, so the router would never see a folder. I change both getters to keep their result only when the manager has a root. Until then each call builds a fresh, unkept manager, and a router over it, with exactly the empty root those calls get today. The first call that has a real root builds the instance that is kept.

I considered throwing when the application is missing, but callers do not expect that. H5Activity calls `getViewRouter().find2(url)` directly, and HostModProcessor builds files from `getRootPath()`. Both keep compiling and, before the application exists, keep getting the same "" root they get today. Building a new router on every early call costs a little, but it only happens in that short window, and a router over an empty root has nothing to read.

`defaultRoot()` gets one more guard. `getFilesDir()` can return null when the files directory cannot be created. `new File((File) null, "h5")` then gives the relative path "h5", which resolves against the process working directory. Returning "" in that case routes it into the no-root handling above, so the manager is not kept and a later call can try again.

For the trailing separator, I leave `getRootPath()` as it is and only change how `getPackage` joins the parts. If the root already ends in "/", no second slash is added. A root of "files/h5/" with host "a" and module "shop" gives "files/h5//a/shop" today and "files/h5/a/shop" afterwards. I do not strip the slash in the constructor, because HostModProcessor reads `getRootPath()` and builds a `File` from it. That value should stay exactly what was passed in, except for null. The constructor now turns a null root into "", so `getRootPath()` never returns null. That is the one visible change for someone constructing the manager directly with null. Before, such a manager would have produced "null/..." paths.

The package for "no module" is a shared `OfflinePackage.NONE` with an empty local path. Keeping `getLocalPath()` non-null matters because callers may hand it to `new File` or concatenate onto it. Returning null from `getPackage` would be a worse break, since any caller that calls `getLocalPath()` on the result would crash. The package constructor stays package-private, so every path string with content comes from a real module lookup.

Some edge cases I leave alone on purpose. Android's `getPathSegments()` drops empty segments, so "a//shop" still finds "shop" as the module. The empty-module check is still there for addresses with no segments at all. Host encoding is unchanged, as is the fallback to the raw host when UTF-8 is reported as unsupported. I also do not change host case or the port, because the folders on disk are named by that encoding and changing it would orphan the packages already stored.

All of the empty checks happen before encoding. That is fine because `URLEncoder.encode("")` is "" anyway. Checking first just avoids the work for addresses we are about to reject. The check uses `hasRoot()` rather than reading `rootPath` directly, so the nested manager keeps one definition of "no root".

A test should pin down the following. An address with no host, an address with a host and no path, and a manager built with "" or null all yield an invalid package with an empty local path. A normal address under a root with and without a trailing slash gives the same single-slash path. With no application context, `getOfflineManager()` returns a manager whose root is "", and a second call after the context exists returns the real root. Once a real root is kept, repeated calls to `getViewRouter()` return the same router instance.

@@ -44,24 +44,44 @@
         return domainMap;
     }
 
+    /**
+     * The folders of the pages kept on the device. Before the application is known there is no
+     * root; such a manager is handed out but not kept, so a later call finds the real folder.
+     */
     public synchronized OfflineManager getOfflineManager() {
-        if (offlineManager == null) {
-            offlineManager = new OfflineManager(defaultRoot());
+        if (offlineManager != null) {
+            return offlineManager;
         }
-        return offlineManager;
+        OfflineManager manager = new OfflineManager(defaultRoot());
+        if (manager.hasRoot()) {
+            offlineManager = manager;
+        }
+        return manager;
     }
 
-    /** Finds the local or debug page for an address; the module folders are read once. */
+    /**
+     * Finds the local or debug page for an address; the module folders are read once, but only
+     * once there is a root to read them from.
+     */
     public synchronized ViewRouter getViewRouter() {
         if (viewRouter == null) {
-            viewRouter = new ViewRouter(getOfflineManager().getRootPath());
+            OfflineManager manager = getOfflineManager();
+            ViewRouter router = new ViewRouter(manager.getRootPath());
+            if (!manager.hasRoot()) {
+                return router;
+            }
+            viewRouter = router;
         }
         return viewRouter;
     }
 
     private static String defaultRoot() {
         Application app = com.rensara.framework.AppContext.current();
-        return app == null ? "" : new File(app.getFilesDir(), "h5").getPath();
+        if (app == null) {
+            return "";
+        }
+        File filesDir = app.getFilesDir();
+        return filesDir == null ? "" : new File(filesDir, "h5").getPath();
     }
 
     /** The folders of the pages kept on the device. */
@@ -69,28 +89,44 @@
         private final String rootPath;
 
         public OfflineManager(String rootPath) {
-            this.rootPath = rootPath;
+            this.rootPath = rootPath == null ? "" : rootPath;
+        }
+
+        /** Whether the pages have a folder at all; without one no address maps to a module. */
+        public boolean hasRoot() {
+            return !rootPath.isEmpty();
         }
 
         public String getRootPath() {
             return rootPath;
         }
 
-        /** The module folder an address belongs to: its host, then its first path segment. */
+        /**
+         * The module folder an address belongs to: its host, then its first path segment.
+         * An address without a host or without a path, or a manager without a root, names no
+         * module folder; the package then has an empty local path and is not valid.
+         */
         public OfflinePackage getPackage(String url) {
             Uri uri = Uri.parse(url == null ? "" : url);
             String host = uri.getHost() == null ? "" : uri.getHost();
             List<String> segments = uri.getPathSegments();
             String module = segments == null || segments.isEmpty() ? "" : segments.get(0);
+            if (!hasRoot() || host.isEmpty() || module.isEmpty()) {
+                return OfflinePackage.NONE;
+            }
             try {
                 host = URLEncoder.encode(host, "UTF-8");
             } catch (UnsupportedEncodingException ignore) {
             }
-            return new OfflinePackage(rootPath + "/" + host + "/" + module);
+            String base = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+            return new OfflinePackage(base + host + "/" + module);
         }
     }
 
     public static class OfflinePackage {
+        /** The package of an address that belongs to no module folder. */
+        static final OfflinePackage NONE = new OfflinePackage("");
+
         private final String localPath;
 
         OfflinePackage(String localPath) {
@@ -100,5 +136,10 @@
         public String getLocalPath() {
             return localPath;
         }
+
+        /** Whether the address named a module folder under the root. */
+        public boolean isValid() {
+            return !localPath.isEmpty();
+        }
     }
 }
